A work item exposes its attachment list and its raw download status, so any screen that wants to offer a download has to work out for itself which of the five states allow one. Let a work item say directly whether its attachments can be downloaded now: there are some, and they are neither downloading nor already downloaded. Existing status values and accessors must keep working unchanged.

Today the work hands out annexStatus and annexs through plain getters, and the status is one of canceldownload, undownload, fail, downloading or download. Nothing groups those five, so a caller has to know that three of them mean a download may begin and two mean it may not. List adapters in the program already compare getAnnexStatus() against single constants such as downloading and download, which is how this knowledge gets spread around. A screen that forgets canceldownload or fail would leave the user unable to retry.

I want the answer in two layers. The grouping of states belongs to the enum, because it is a fact about the constants and because adapters also hold statuses on their own tags. The question about a whole work belongs to the work, because it also depends on whether there is anything to fetch. Putting everything on the work would leave callers that only hold a status with the same comparisons to write. Adding a sixth constant for "ready" would be worse: constant names are probably stored and parsed as text elsewhere, so the set should stay as it is. I list the startable states explicitly and let everything else answer false, so a state added later does not become downloadable by accident.

Two edge cases need a decision. A null status cannot be asked anything, and the lenient parse beside the constants falls back to undownload when it gets a string it does not recognise, so treating a missing status as not yet downloaded fits that thinking. A null or empty attachment list has to answer false whatever the status says, since there is nothing to download. I check the list first, so the status only matters once there is something to fetch.

Take a work with one attachment and status fail. At present getAnnexStatus() returns fail and the caller must decide what that allows; with the new question the work answers true. Change the status to downloading and it answers false, which stops a second download from being offered while the first is under way. With an empty list and status undownload, the getter still returns undownload, but the work answers false because the list is empty.

The getters keep returning exactly what they return now, and the constants keep their names and order, so existing comparisons are unaffected. I avoid an "is" prefix on the work's method, since some bean mappers would take that for a property, and this is a derived answer rather than data. A test should pin all five states with a non-empty list, three true and two false, then a null status with a non-empty list as true, and finally null and empty lists as false even when the status would allow a start. Moving the adapters over to the new question can follow separately.

@@ -77,6 +77,20 @@
     public ANNEX_STATUS getAnnexStatus()
     {
         return annexStatus;
+    }
+
+    /**
+     * Tells whether a download of the attachments may be started now. False when there are no
+     * attachments, or when they are downloading or already downloaded. A null status counts as
+     * not yet downloaded.
+     */
+    public boolean canDownloadAnnexs()
+    {
+        if (annexs == null || annexs.isEmpty())
+        {
+            return false;
+        }
+        return annexStatus == null || annexStatus.canStart();
     }
 
     public List<Annex> getAnnexs()
@@ -288,6 +302,23 @@
         canceldownload, undownload, fail, downloading, download;
 
         /**
+         * True for the states from which a download may be started: never begun, cancelled or
+         * failed. False while one is running and once it has finished.
+         */
+        public boolean canStart()
+        {
+            switch (this)
+            {
+                case canceldownload:
+                case undownload:
+                case fail:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Lenient parse. Any string that is not an exact constant name falls back to undownload
          * instead of throwing; this includes null, for which valueOf throws NullPointerException,
          * and wrong case such as "Fail".
